Every screen shows its interstitials whenever asked, with no regard for how recently another one appeared. The play screen alone can put up two full-screen ads in a row, and the spin and sharing screens add more, so a user moving quickly through the app can be hit by ad after ad. We want an app-wide option for a minimum time between interstitials. An ad requested too soon is skipped, and the screen carries on as if no ad were available. When the option is not set, behaviour stays exactly as it is today.

Today each screen extends Tik_BaseActivity and asks for an ad through showInterstitial1, showInterstitial2, showInterstitial3 or showSplashInterstitial. The first three go through the private showInterstitial. It builds an onClosed runnable that reloads the ad when reload is set and then calls afterAd. It hands that runnable to ad.show and runs it at once if show returns false. showSplashInterstitial just calls splashInterstitial.show(null) and ignores the result. Nothing anywhere records when an interstitial was last on screen, so nothing can space them out. The play screen shows interstitial3 with reload and elsewhere interstitial2, the spin screen shows interstitial2, and the sharing screen shows interstitial1. A user tapping through those flows can get one full-screen ad right after another.

The spacing has to hold across screens, not within one. Each screen is its own Activity instance, so the four Interstitial fields exist once per screen. A timestamp kept in an instance field would reset every time the user opens a new screen. I therefore keep the last-shown time and the interval in static fields of the base class. Every subclass then shares them for the life of the process. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. The android platform is already what this file builds on.

Callers must keep what they get today, so the option defaults to zero and nothing is capped until someone sets it. It is set through a public static setter taking milliseconds. Being static, it can be called once, probably from the splash screen or an Application subclass, and apply everywhere. A negative value is clamped to zero rather than rejected. A negative interval has no sensible meaning, and throwing from ad configuration would be out of keeping with a class that never throws on its own account. The last-shown time starts at -1 to mean "never". Starting it at 0 would let the cap block the very first ad for a device that booted less than the interval ago, because elapsedRealtime counts from boot. The check first requires lastInterstitialShownAt to be at least zero, then compares now minus it with the interval using a strict less-than. With the default of zero, that difference can never be below zero, so every show goes through.

When a request comes too soon, the natural outcome is the one the code already has for "no ad could be shown": afterAd runs at once. I do not reuse onClosed for this, though. onClosed reloads the ad when reload is true, and a skipped ad has not been consumed. It is still loaded, so reloading it would waste a request. So the skip path calls afterAd directly. To avoid writing the try/catch that wraps Callable.call in a RuntimeException twice, I move it into a small static helper. onClosed and the skip path both use it, and the exception behaviour stays the same.

The timestamp is taken when ad.show returns true, which means the ad actually went up. A failed show does not start the cooldown, so the next screen can still try its own ad. I considered stamping the time when the ad closes instead. That would measure the gap from the end of one ad to the start of the next. But the splash ad is shown with a null callback and has no close signal here, and one rule for all four ads is easier to reason about. The time an ad stays open simply counts toward the interval.

The splash path gets the same treatment. If it is too soon, it returns without showing, and when show returns true it records the time. The splash screen probably sets up the interval before its ad, and in that case the first-ever check passes because of the -1 sentinel.

Take an example with the interval set to 30000 ms. The play screen shows interstitial3 at elapsed time 100000, show returns true, and the stamp becomes 100000. At 110000 the spin screen asks for interstitial2. 110000 − 100000 = 10000, which is below 30000, so no ad appears and its afterAd runs immediately. Under the present lines that second ad would show. At 135000 the sharing screen asks for interstitial1. The difference is 35000, not below 30000, so it shows and the stamp moves to 135000. With the interval left at its default, the 110000 request gives 10000 < 0, which is false, so it shows exactly as now.

The javadoc on showInterstitial says afterAd is called at once only when no ad could be shown. That becomes incomplete, so I extend it to mention the interval, and I note that the reload happens only after a real show or a failed one. One thing I assume and have not confirmed is that show does not invoke its callback synchronously before returning true. If it did, the stamp would land after afterAd had already run. The Interstitial class probably calls back only on a later close. All of this runs on the main thread, so the static fields need no synchronisation.

A test should pin down four behaviours. First, with the default interval two back-to-back shows both reach ad.show. Second, with a positive interval, a second request inside the window skips ad.show, calls afterAd once and does not call load even when reload is true. Third, a failed show leaves the window unstarted. Fourth, a negative setting behaves like zero.

@@ -1,6 +1,7 @@
 package tik.tok.tik.booster.tikliker.Utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,17 @@
     private final StandInAds.Interstitial interstitial2 = new StandInAds.Interstitial();
     private final StandInAds.Interstitial interstitial3 = new StandInAds.Interstitial();
     private final StandInAds.Interstitial splashInterstitial = new StandInAds.Interstitial();
+
+    private static long minInterstitialIntervalMillis = 0;
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials on any screen; a show asked for sooner is
+     * skipped. Zero, the default, lets every show through.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Puts the banner along the bottom of the screen's content frame.
@@ -57,29 +69,50 @@
     }
 
     public void showSplashInterstitial() {
-        splashInterstitial.show(null);
+        if (interstitialTooSoon()) {
+            return;
+        }
+        if (splashInterstitial.show(null)) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
-     * Shows the ad and calls afterAd when it closes, or at once when none could be shown; with
-     * reload, loads the ad again for the next show.
+     * Shows the ad and calls afterAd when it closes, or at once when none could be shown or the last
+     * interstitial was shown less than the minimum interval ago; with reload, loads the ad again for
+     * the next show once it has been shown or failed to show.
      */
     private void showInterstitial(final StandInAds.Interstitial ad, final boolean reload, final Callable<Void> afterAd) {
+        if (interstitialTooSoon()) {
+            callAfterAd(afterAd);
+            return;
+        }
         Runnable onClosed = new Runnable() {
             @Override
             public void run() {
                 if (reload) {
                     ad.load();
                 }
-                try {
-                    afterAd.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                callAfterAd(afterAd);
             }
         };
-        if (!ad.show(onClosed)) {
+        if (ad.show(onClosed)) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } else {
             onClosed.run();
         }
     }
+
+    private static boolean interstitialTooSoon() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    private static void callAfterAd(Callable<Void> afterAd) {
+        try {
+            afterAd.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
